When the two-tab header has no view model, a binding pass paints both tab labels with color 0, which is fully transparent, and drops the text and backgrounds the layout gave them. This happens if the header is drawn before its model arrives, and again if the model is taken away. With no view model, both tabs should show the text, text colors and background that the layout defines, with nothing left over from a previous model. Headers that do have a view model must look and behave exactly as they do now.

The trouble starts with how a pass works out its colors. It starts from a tab index that falls back to 0 when there is no ObservableInt to read, turns that index into two selected flags, and turns those flags into extra bits in j. Only later does it look up real color values, and there each lookup also requires tokenViewModel to be non-null. If the model is missing, both lookups fall through to 0.

That 0 is not a neutral value. It goes straight to setTextColor on both labels, and as an Android color int it has an alpha of zero, so the text is fully transparent. The code treats "no color known" and "paint it transparent" as the same thing, and that is the root of the problem.

The backgrounds have a similar flaw. With index 0 neither tab counts as selected, so both background variables become null, and setBackground then removes whatever the layout had put there. The label texts come from searchKeyword and selectedCoin, which have no source without a model and are probably null in that case, so setText empties the labels as well.

A concrete pass shows it. Take j equal to 4 and no view model. The index is 0, so the subtitle branch adds 8 and 32 and the title branch adds 128 and 512, which makes j 684. The test against 520 matches, but the model is null, so titleColor is 0. The test against 1040 does not match, so selectedColor is 0 too. Both labels receive color 0 and a null background.

With the new code the same pass never derives an index. It sees that tokenViewModel is null and takes the colors and backgrounds the layout supplied, and the later setText calls take the layout's texts. If the layout gives the title a dark gray color and a placeholder word, the header shows that word in dark gray instead of nothing.

The simplest alternative is to skip setTextColor and setBackground when the model is null. That is enough for the colors and backgrounds of a header that has never had a model, but not for those of one whose model is removed. If the title was highlighted at that moment, it would keep the highlight drawable and the pageIndex color of a model that is gone. Going back to a known state is the only behavior that is right in both situations.

Another option is to replace 0 with some fixed fallback color. That would put a styling decision into the binding that belongs to the layout, and it could clash with a dark theme or a restyled header. The layout already says how the labels look before any data arrives, so I prefer to remember its values rather than invent new ones.

The place to remember them is the private constructor, after the tags are cleared and before invalidateAll asks for the first pass. At that point nothing in this class has written to the labels yet. I keep the text, the ColorStateList and the background of each tab in final fields. Keeping the whole ColorStateList rather than a single int means that pressed or disabled colors from the layout survive the round trip.

Holding ColorStateList values also suggests one type for both cases. When a model is present I wrap the chosen int with ColorStateList.valueOf, which gives a list with that one color for every state, the same result as handing setTextColor a plain int. The final block then has a single call per label and does not need to know whether the value came from the model or from the layout.

Once the missing model has its own branch, the extra bits in j have no purpose. They exist so that pageSize and pageIndex are read only when some tab needs them, yet both are plain field reads. Choosing the color directly from the selected flag is shorter and leaves no spot where a missing value can quietly turn into 0. I would rather drop that bookkeeping than thread a third state through it.

The result with a model has to stay identical. Take tabIndex 3 and j equal to 2. Today j grows by 16, 64, 128 and 512 to 722, both masks match, the subtitle gets pageIndex and the title gets pageSize. Under the new code subtitleSelected is true and titleSelected is false, so the subtitle again takes pageIndex and the highlight drawable, while the title takes pageSize and a null background. With tabIndex 2 both labels take pageSize and neither has a background, before and after.

One edge case is a model whose tabIndex is itself null. The fallback to 0 stays for it, so both tabs are drawn as unselected in pageSize, as they are now. That case does have a model, so the layout's look must not take over. In the same way, a model whose searchKeyword is null still produces an empty title, because the choice of text depends on the model being there and not on the string. The updateRegistration call also stays ahead of the new branch, so a removed model still has its listener dropped from slot 0.

The way the binding is built does not change. DataBinderMapperImpl creates it from a component and a view, and the extra state is read from the views that are already mapped. The click commands go through the same calls with the same arguments as before. The class comment gains a sentence about the state without a model, since that is now deliberate behavior that someone reading the class should know about.

A test should inflate the header with known label texts, colors and backgrounds, run the pending bindings without a model, and check that all three are intact on both tabs. It should then attach a model with tabIndex 1, check that the title has the pageIndex color and a background and the subtitle has pageSize and none, set the model to null, and check that the layout's values are back. Repeating this with tabIndex 3 covers the other tab, and an index of 2 pins down that a present model with no selected tab still uses pageSize.

@@ -3,10 +3,12 @@
  * model's tabIndex is an ObservableInt watched through local field slot 0. A change to it sets bit
  * 1, setViewModel sets bit 2 and invalidateAll sets bit 4. executeBindings clears these flags and
  * recomputes the highlighted tab's background and text colors whenever any of the three bits is
- * set. The texts and click commands are rebound only on bit 2 or bit 4.
+ * set. The texts and click commands are rebound only on bit 2 or bit 4. While there is no view
+ * model, both tabs show the text, text colors and background that the layout gave them.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,6 +34,13 @@
 	
 	@NonNull
 	private final LinearLayout containerLayout;
+	// The look the layout gave the two tabs, put back by a pass that finds no view model.
+	private final CharSequence layoutTitleText;
+	private final ColorStateList layoutTitleColors;
+	private final Drawable layoutTitleBackground;
+	private final CharSequence layoutSubtitleText;
+	private final ColorStateList layoutSubtitleColors;
+	private final Drawable layoutSubtitleBackground;
 	private long dirtyFlags = -1L;
 	
 	public TabViewPagerBinding6(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -92,10 +101,10 @@
 		String searchKeyword;
 		BindingCommand bindingCommand;
 		String selectedCoin;
-		boolean subtitleSelected;
+		ColorStateList subtitleColors;
 		Drawable titleBackground;
 		Drawable subtitleBackground;
-		boolean titleSelected;
+		ColorStateList titleColors;
 		BindingCommand bindingCommand2;
 		BindingCommand bindingCommand3;
 		synchronized (this) {
@@ -123,38 +132,25 @@
 			// Moves the slot 0 listener to the current model's tabIndex, so replacing the view
 			// model stops updates from the old one.
 			updateRegistration(0, observableInt);
-			// With no view model the index is 0, so neither tab is selected.
-			int tabIndex = observableInt != null ? observableInt.get() : 0;
-			// Tab 3 highlights the subtitle, tab 1 the title.
-			subtitleSelected = tabIndex == 3;
-			titleSelected = tabIndex == 1;
-			if (subtitleSelected) {
-				// Bits 8 to 1024 are scratch flags set only inside this pass. Of these, only 8,
-				// 16, 512 and 1024 are tested below. Bits 16 and 1024 mark a selected tab and
-				// request pageIndex, while bits 8 and 512 mark an unselected tab and request
-				// pageSize.
-				j |= 16 | 64;
-			} else {
-				j |= 8 | 32;
-			}
-			if ((j & 7) != 0) {
-				if (titleSelected) {
-					j |= 256 | 1024;
-				} else {
-					j |= 128 | 512;
-				}
-			}
-			if (subtitleSelected) {
+			if (tokenViewModel != null) {
+				int tabIndex = observableInt != null ? observableInt.get() : 0;
+				// Tab 3 highlights the subtitle, tab 1 the title.
+				boolean subtitleSelected = tabIndex == 3;
+				boolean titleSelected = tabIndex == 1;
+				// A selected tab takes pageIndex as its color and the other tab takes pageSize. For
+				// example, with tabIndex == 1 the title gets pageIndex and the subtitle gets pageSize.
+				titleColors = ColorStateList.valueOf(titleSelected ? tokenViewModel.pageIndex : tokenViewModel.pageSize);
+				subtitleColors = ColorStateList.valueOf(subtitleSelected ? tokenViewModel.pageIndex : tokenViewModel.pageSize);
 				// Only the selected tab gets the bg_regular_top_select drawable; the other tab
 				// gets a null background.
-				subtitleBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.bg_regular_top_select);
+				titleBackground = titleSelected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.bg_regular_top_select) : null;
+				subtitleBackground = subtitleSelected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.subtitleText.getContext(), R.drawable.bg_regular_top_select) : null;
 			} else {
-				subtitleBackground = null;
-			}
-			if (titleSelected) {
-				titleBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.bg_regular_top_select);
-			} else {
-				titleBackground = null;
+				// No colors to read, so neither tab keeps anything from an earlier view model.
+				titleColors = this.layoutTitleColors;
+				subtitleColors = this.layoutSubtitleColors;
+				titleBackground = this.layoutTitleBackground;
+				subtitleBackground = this.layoutSubtitleBackground;
 			}
 		} else {
 			searchKeyword = null;
@@ -162,50 +158,23 @@
 			selectedCoin = null;
 			bindingCommand2 = null;
 			bindingCommand3 = null;
-			subtitleSelected = false;
-			titleSelected = false;
+			subtitleColors = null;
+			titleColors = null;
 			titleBackground = null;
 			subtitleBackground = null;
 		}
-		int titleColor;
-		// Example: tabIndex 3 sets 16 and 64 for the subtitle and 128 and 512 for the title, so
-		// both masks match and both pageSize and pageIndex are read. tabIndex 2 sets 8, 32, 128
-		// and 512, so pageIndex is skipped and both tabs get pageSize.
-		if ((j & 520) != 0 && tokenViewModel != null) {
-			titleColor = tokenViewModel.pageSize;
-		} else {
-			titleColor = 0;
-		}
-		int selectedColor;
-		if ((j & 1040) != 0 && tokenViewModel != null) {
-			selectedColor = tokenViewModel.pageIndex;
-		} else {
-			selectedColor = 0;
-		}
-		int subtitleColor;
-		if ((j & 7) != 0) {
-			// A selected tab takes pageIndex as its color and the other tab takes pageSize. For
-			// example, with tabIndex == 1 the title gets pageIndex and the subtitle gets pageSize.
-			subtitleColor = subtitleSelected ? selectedColor : titleColor;
-			if (titleSelected) {
-				titleColor = selectedColor;
-			}
-		} else {
-			subtitleColor = 0;
-			titleColor = 0;
-		}
 		if ((j & 6) != 0) {
 			me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, bindingCommand3, false);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, searchKeyword);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, tokenViewModel != null ? searchKeyword : this.layoutTitleText);
 			me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.titleText, bindingCommand, false);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, selectedCoin);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, tokenViewModel != null ? selectedCoin : this.layoutSubtitleText);
 			me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.subtitleText, bindingCommand2, false);
 		}
 		if ((j & 7) != 0) {
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.titleText, titleBackground);
-			this.titleText.setTextColor(titleColor);
+			this.titleText.setTextColor(titleColors);
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.subtitleText, subtitleBackground);
-			this.subtitleText.setTextColor(subtitleColor);
+			this.subtitleText.setTextColor(subtitleColors);
 		}
 	}
 	
@@ -238,6 +207,13 @@
 		this.containerLayout.setTag(null);
 		this.titleText.setTag(null);
 		this.subtitleText.setTag(null);
+		// Read before the first pass is requested, while the tabs still have the layout's values.
+		this.layoutTitleText = this.titleText.getText();
+		this.layoutTitleColors = this.titleText.getTextColors();
+		this.layoutTitleBackground = this.titleText.getBackground();
+		this.layoutSubtitleText = this.subtitleText.getText();
+		this.layoutSubtitleColors = this.subtitleText.getTextColors();
+		this.layoutSubtitleBackground = this.subtitleText.getBackground();
 		setRootTag(view);
 		invalidateAll();
 	}
